The aim-loop tests only cover the easy paths, so several edge cases of the redstone outputs are never pinned down. A reversed shaft (negative rpm) might fall back to the slow 0 rpm poll rate. A target sent while the mount is stopped, or to an unbound computer, might light a side. The min/max range is only checked on the front side. Yaw wrap is only checked in one direction, never past a full turn. Nothing checks an error exactly at the max, or both axes at once. These cases should be covered by tests.

The tests drive a ballistic computer bound to a cannon mount and read the four redstone sides through `signals`. The aim helper `after` sends a target, ticks once and returns the sides. The existing cases show how the computer maps aim error to signal strength. Positive pitch error goes to the front and negative to the back. Positive yaw error goes to the left and negative to the right. The strength is (error − min)/(max − min) × 15, clamped to 15, and fractions round up: 6.7 shows as 7, 7.5 as 8, and a 10° error over 45° shows as 4. Everything I add rests on those rules as the current tests already state them.

The weakness is that each rule is checked in only one direction or in one spot. The computer's job is to turn an angular error into signals on the right side at the right rate, and each rule hides an edge case.

The first is the poll rate. `drivesEachSideFromTheAimErrorAtThePollRateOfTheRpm` shows that at 0 rpm the outputs wait nine ticks and at 256 rpm they update every tick. Kinetic speed can be negative when a shaft turns the other way, and a poll rate derived from the raw speed rather than its magnitude would treat -256 like 0. At the end of that test the computer has been showing List.of(0, 4, 0, 7) for a target of 10/0. I set the speed to -256 and aim at 50/25 with the mount still at 30/10. If the rate follows the magnitude, one tick gives List.of(5, 0, 7, 0). If it falls back to the slow rate, the old values stay. Aiming back at 10/0 must then give List.of(0, 4, 0, 7) again on the next tick.

The second is the stopped or missing mount. `outputsClearWithNoTargetAStoppedMountOrNoBindingAndAGoneMountUnbinds` checks that disassembly clears PC. It never checks that a new target sent during the disassembly also stays dark, and a computer that re-evaluates on every new target might light up anyway. So after the disassembly I aim PC at 10/0, tick, and expect all zeros. I do not assert what PC shows after reassembly, since the test never sets the mount's angles again and that is not the point. The same reasoning applies to the unbound computer. After "Unbind" the test only confirms that PC2 went dark. Sending PC2 a fresh target of 10/0 and ticking must still leave it dark, because a computer with no binding has nothing to measure the error against.

The third is the min/max range in `signalIsZeroBelowTheMinAngleFifteenAboveTheMaxAndLinearBetween`. The first two checks read only index 0, the front. A 0.01° pitch error could wrongly light the back or a yaw side and the test would not notice, so I compare the full list to all zeros. I also check a 0.01° yaw error, and that 0.05° of yaw lights the left side at 1 just as 0.05° of pitch lights the front.

After the range is set to 5..20, the test checks only the positive pitch side, apart from the single -60° clamp on the back. The range should apply equally to negative errors and to yaw. Under the new checks, -4.9° of pitch and -4.9° of yaw both leave everything dark. A -5.5° pitch error gives 1 on the back. A -12.5° yaw error gives (12.5 − 5)/15 × 15 = 7.5, shown as 8 on the right. A -60° yaw error clamps to 15 on the right.

Aiming back at the mount's own angles, 0/0, must clear whatever was lit before. The lit side at that point is the right side at 15, so this also checks that a previously saturated side drops to zero rather than holding.

The fourth is yaw wrapping. `yawErrorWrapsTheShortWayRound` covers 10 → 350 (−20°, right 7) and 10 → 200 (+190°, wrapped to −170°, right 15). It never covers the mirror case or targets outside one turn. Going from 10 to −180 is −190°, which wraps to +170° and must show 15 on the left. A wrap that only handles errors above +180 would leave this one unclamped or put it on the wrong side.

A target of 370 is exactly one turn past 10, so the error is 360°, which must wrap to 0 and leave all sides dark. A target of −340 gives −350°, which wraps to +10°: 10/45 × 15 = 3.3, shown as 4 on the left. I also move the mount to 350 and aim at 10. That is +20° the short way, left 7, and it covers a mount angle near the top of the range rather than only the target's.

Finally, no test exercises both axes at once or an error sitting exactly on the max. I add a short test with the mount at 0/0, speed 256 and the default 0..45 range. A target of 45/45 is exactly at the max on both axes and must give 15 on the front and 15 on the left, with no off-by-one that leaves it at 14. A target of −100/−80 is past the max in the negative direction on both axes and gives List.of(0, 15, 0, 15). A target of 100/15 mixes the two: yaw clamps to 15 on the left and pitch gives 15/45 × 15 = 5 at the front. I reuse the 15° pitch error that the first test already pins at 5, so the case does not hinge on a float that sits on a rounding edge. Then 100/0 must clear the front and keep only the left at 15.

I considered testing invalid ranges, such as a min above the max or non-numeric text in the signal fields. Nothing in the current tests shows what the screen does with those, so any expectation I wrote would be a guess about behaviour rather than a check of it. The cases I add each follow directly from the rules the existing assertions already state. I keep to `after`, `aim`, `signals`, `setUp` and the `Game` and `mount` calls the file already makes, so no new imports are needed. No existing assertion is weakened: the 0.01° index-0 check becomes a full-list check.

@@ -71,6 +71,11 @@
         // At 256 rpm one tick is enough. A 10° pitch error goes to the back as 4, and a 20° yaw
         // error goes to the right as 7.
         assertEquals(List.of(0, 4, 0, 7), after(10, 0));
+        // A reversed shaft turns just as fast, so -256 rpm must poll every tick as well, not fall
+        // back to the 0 rpm rate.
+        be.setSpeed(-256);
+        assertEquals(List.of(5, 0, 7, 0), after(50, 25));
+        assertEquals(List.of(0, 4, 0, 7), after(10, 0));
     }
 
     @Test
@@ -87,12 +92,20 @@
         mount.disassemble();
         host.tick();
         assertEquals(List.of(0, 0, 0, 0), signals(PC));
+        // A new target while the mount is stopped must not drive the outputs either.
+        aim(PC, 10, 0);
+        host.tick();
+        assertEquals(List.of(0, 0, 0, 0), signals(PC));
         mount.assemble(Game.bigCannon(false, 2));
         host.tick();
         // PC2 kept its target through the disassembly, so its outputs come back once the mount is
         // reassembled.
         assertEquals(List.of(5, 0, 7, 0), signals(PC2));
         Game.press(Game.open(host, PC2), "Unbind");
+        host.tick();
+        assertEquals(List.of(0, 0, 0, 0), signals(PC2));
+        // A target sent to a computer with no binding must not light anything.
+        aim(PC2, 10, 0);
         host.tick();
         assertEquals(List.of(0, 0, 0, 0), signals(PC2));
         host.serverLevel().setBlock(MOUNT, Blocks.AIR.defaultBlockState(), 3);
@@ -104,8 +117,11 @@
     @Test
     void signalIsZeroBelowTheMinAngleFifteenAboveTheMaxAndLinearBetween() {
         setUp(0, 0, 256, PC);
-        assertEquals(0, after(0, 0.01f).get(0));
+        // A sliver of error on either axis leaves every side dark, not only the front.
+        assertEquals(List.of(0, 0, 0, 0), after(0, 0.01f));
+        assertEquals(List.of(0, 0, 0, 0), after(0.01f, 0));
         assertEquals(1, after(0, 0.05f).get(0));
+        assertEquals(1, after(0.05f, 0).get(2));
         var s = Game.open(host, PC);
         Game.type(s, Game.MIN_SIGNAL, "5");
         Game.type(s, Game.MAX_SIGNAL, "20");
@@ -116,6 +132,15 @@
         assertEquals(8, after(0, 12.5f).get(0));
         assertEquals(15, after(0, 20f).get(0));
         assertEquals(List.of(0, 15, 0, 0), after(0, -60f));
+        // The range holds in the other direction too: below 5° the back and right stay dark,
+        // and past 20° they clamp at 15.
+        assertEquals(List.of(0, 0, 0, 0), after(0, -4.9f));
+        assertEquals(List.of(0, 0, 0, 0), after(-4.9f, 0));
+        assertEquals(1, after(0, -5.5f).get(1));
+        assertEquals(8, after(-12.5f, 0).get(3));
+        assertEquals(List.of(0, 0, 0, 15), after(-60f, 0));
+        // Aiming back at the mount's own angles clears whatever side was lit.
+        assertEquals(List.of(0, 0, 0, 0), after(0, 0));
     }
 
     @Test
@@ -128,5 +153,29 @@
         // Going from 10 to 200 is +190°, which wraps to -170°. That is past the 45° max, so the
         // right side shows 15.
         assertEquals(List.of(0, 0, 0, 15), after(200, 0));
+        // The other way round, going from 10 to -180 is -190°, which wraps to +170°, so the left
+        // side shows 15.
+        assertEquals(List.of(0, 0, 15, 0), after(-180, 0));
+        // Whole turns in the target count for nothing: 370 is 10 plus a turn, so there is no error.
+        assertEquals(List.of(0, 0, 0, 0), after(370, 0));
+        // -340 from 10 is -350°, which wraps to +10°: 10/45 × 15 = 3.3, shown as 4 on the left.
+        assertEquals(List.of(0, 0, 4, 0), after(-340, 0));
+        mount.setYaw(350);
+        // From 350 to 10 is +20°, not -340°, so the left side gets 7.
+        assertEquals(List.of(0, 0, 7, 0), after(10, 0));
+    }
+
+    @Test
+    void bothAxesDriveTheirSidesAtOnceAndClampAtTheLimits() {
+        setUp(0, 0, 256, PC);
+        // Exactly at the default 45° max, both axes give the full 15.
+        assertEquals(List.of(15, 0, 15, 0), after(45, 45));
+        // Well past the max in the negative direction, the back and right sides clamp at 15.
+        assertEquals(List.of(0, 15, 0, 15), after(-100, -80));
+        // Past the max on yaw and under it on pitch: the left clamps at 15, and a 15° pitch
+        // error gives 15/45 × 15 = 5 at the front.
+        assertEquals(List.of(5, 0, 15, 0), after(100, 15));
+        // Clearing the pitch error darkens the front and leaves the left as it was.
+        assertEquals(List.of(0, 0, 15, 0), after(100, 0));
     }
 }
